SettingsCollector picks its branch from a bare mode number, so anyone reading it, or constructing one, has to look up what 0, 1 and 2 stand for. The branches are also padded with repeated boilerplate around each write to a state holder, under local names that say nothing, and this hides the few steps that matter, such as the order in the preference branch. Please make the modes readable by name, to construction sites as well, and make the state writes short and uniform. The numeric values must keep working and every flow must behave exactly as it does today.

The collector is one class standing in for several, and the only thing that tells its roles apart is the mode byte. The switch labels are plain 0, 1 and 2, and the field comment says only that these values select the first three branches and that every other value falls into the preference branch. To learn that 1 means page events I have to go to the overview comment at the top, or open the branch and find the cast to PageEvent. Whoever constructs the collector has even less to go on, because a literal byte at that point carries no meaning at all.

The second problem is noise. Four of the seven writes to a state holder follow the same pattern: copy the field into a local, call getClass() on it, then call updateState with null as the first argument. In the clearing path this happens twice in a row, with locals called mutableStateOfNull, fv1, mutableStateOfNull2 and fv2. Eight lines there say only that two lists become empty.

The noise does most harm in the preference branch. The comment there says that isRefreshing must be written to isCached before the flag is reset to false, and that the order of these two lines matters. In the present code the value is read into boolean1, a getClass() call follows, then the write, then the reset, so the two lines the comment means are not obvious. With the write as a single statement directly above the reset, the comment describes exactly what the reader sees.

For the modes I want byte constants on the class, public so that construction sites can use them. They are compile-time constants of type byte, so they are legal as case labels in a switch over the byte field, and their values are 0, 1 and 2 as before. Code that passes the raw numbers still lands in the same branches. An enum would be the tidier type, but mode is a public byte field and the constructor takes a byte, so an enum would force a change on everything that builds or inspects a collector. That is too high a price for a readability gain.

I deliberately give the preference branch no constant. It is the default label, so any value other than the three named ones reaches it. Picking a number such as 3 would suggest that only 3 is valid, and I would be guessing at what the construction site really passes. The field comment keeps saying that every other value falls into the preference branch, which is the true contract.

For the writes, one small private method that takes a MutableState and an Object is enough. The values passed today are an EmptyList, a PageState and a Boolean, all as the second argument of updateState, so that parameter has to be wide enough to accept all of them; I take it to be Object. The first argument is null in every call, so it belongs inside the helper and not in its signature.

The getClass() calls can go. Their result is discarded, so their only effect is to throw a NullPointerException when the holder is null. Calling updateState on a null reference throws the same exception type at practically the same point, and nothing happens between the two calls that could be observed. Keeping the call in the helper would merely preserve an oddity that somebody would later have to puzzle over.

Clearing gets its own method, since it is a single idea: no detail, no page, empty items, empty related list. The order of the four writes stays as it is, because something observing these holders may react to each write separately. I also keep setValue(null) for the detail and page holders. It is tempting to push those through the new helper too, but setValue and updateState are different methods, and whether they are interchangeable would still have to be checked. The same caution applies to setValue on selectedState. The gain would be cosmetic, so I leave all three alone.

Take the first mode with a null input. Today detailState and pageState are set to null, itemsState and relatedState each receive EmptyList.INSTANCE, and UnitSingleton.INSTANCE is returned. Afterwards the branch calls the clearing method, the same four writes happen in the same sequence, and the same object comes back. A non-null string such as "1.2" still skips all of that and takes the else side.

Now take a preference change with key "plus_required" and value "yes" while isRefreshing is true. Today boolean1 holds true, isCached receives true, isRefreshing becomes false and selectedState becomes "yes". With the new lines isRefreshing is read as the argument of the helper call, so it is evaluated before the reset, and isCached again receives true. If the two statements were swapped, isCached would receive false, and that is the mistake the shorter form makes easier to notice. With a blank value the condition fails and nothing is written, before and after.

In the page branch the local pageState exists only to be written to at the end, so it can disappear and the holder can be named at the write itself. The holder field is then read slightly later than now, after the new PageState has been built. That would matter only if the field on the view model were reassigned in the meantime, which is most unlikely for a state holder. How the new PageState is computed is not part of this work, and I do not touch it. The overview comment at the top speaks of modes 0, 1 and 2; those sentences would remain correct, but they should use the new names so that a reader meets a single vocabulary.

A test should pin down what must not move. Constructing with the raw bytes 0, 1 and 2 has to reach the same branches as constructing with the names, and a value such as 7 has to reach the preference branch. The null case should assert all four holders and the returned object. The preference case should begin with isRefreshing set to true and check that isCached ends up true while the flag ends up false, since that is the one place where the order of statements decides the result.

@@ -1,10 +1,10 @@
 /*
  * One collector serves four flows of CatalogViewModel, and the mode byte set at construction picks
- * the branch in invokeSuspend. Mode 0 takes a nullable string: on null it clears the detail, page,
- * items and related state, otherwise it refreshes everything. Mode 1 folds page progress events
- * into pageState, mode 2 always refreshes, and any other mode handles preference changes. Every
- * branch writes into the view model's shared state holders and returns UnitSingleton, except where
- * it hands the continuation to refreshAll.
+ * the branch in invokeSuspend. MODE_DEPLOYED_VERSION takes a nullable string: on null it clears the
+ * detail, page, items and related state, otherwise it refreshes everything. MODE_PAGE_EVENT folds
+ * page progress events into pageState, MODE_REFRESH always refreshes, and any other mode handles
+ * preference changes. Every branch writes into the view model's shared state holders and returns
+ * UnitSingleton, except where it hands the continuation to refreshAll.
  */
 package unnamed;
 
@@ -15,10 +15,17 @@
  */
 public final class SettingsCollector implements SuspendInvoker2 {
 
+    /** Input is a nullable string: null clears the catalog state, anything else refreshes it. */
+    public static final byte MODE_DEPLOYED_VERSION = 0;
+    /** Input is a {@link PageEvent} that is folded into the page state. */
+    public static final byte MODE_PAGE_EVENT = 1;
+    /** Input is ignored; every emission refreshes. */
+    public static final byte MODE_REFRESH = 2;
+
     public final CatalogViewModel viewModel;
     /**
-     * 0, 1 and 2 select the first three branches; every other value falls into the preference
-     * branch.
+     * {@link #MODE_DEPLOYED_VERSION}, {@link #MODE_PAGE_EVENT} and {@link #MODE_REFRESH} select
+     * the first three branches; every other value falls into the preference branch.
      */
     public final byte mode;  // which event we're handling
 
@@ -30,22 +37,11 @@
     @Override
     public final Object invokeSuspend(Object input, ValueHolder4 continuation) {
         switch (mode) {
-            case 0: {
+            case MODE_DEPLOYED_VERSION: {
                 String deployedVersion = (String) input;
                 if (deployedVersion == null) {
                     // no value => clear
-                    viewModel.detailState.setValue(null);
-                    viewModel.pageState.setValue(null);
-
-                    MutableState mutableStateOfNull = viewModel.itemsState;
-                    EmptyList fv1 = EmptyList.INSTANCE;
-                    mutableStateOfNull.getClass();
-                    mutableStateOfNull.updateState(null, fv1);
-
-                    MutableState mutableStateOfNull2 = viewModel.relatedState;
-                    EmptyList fv2 = EmptyList.INSTANCE;
-                    mutableStateOfNull2.getClass();
-                    mutableStateOfNull2.updateState(null, fv2);
+                    clearCatalog();
 
                     return UnitSingleton.INSTANCE;
                 } else {
@@ -53,7 +49,7 @@
                     return viewModel.refreshAll(continuation);
                 }
             }
-            case 1: {
+            case MODE_PAGE_EVENT: {
                 PageEvent pageEvent = (PageEvent) input;
                 // The page counts as loading only when it has a positive total and nothing
                 // completed; for example, 0 of 5 sets isRefreshing to true and 1 of 5 sets it to
@@ -62,7 +58,6 @@
                 viewModel.isRefreshing = isCurrentlyLoading;
 
                 PageState oldPageState = (PageState) viewModel.pageState.getValue();
-                MutableState pageState = viewModel.pageState;
                 PageState newPageState;
                 // An empty label or a missing earlier state gives a fresh PageState with the
                 // counts, 24 and the timestamp. Otherwise the old state is copied with the new
@@ -87,12 +82,11 @@
                             3
                     );
                 }
-                pageState.getClass();
-                pageState.updateState(null, newPageState);
+                publish(viewModel.pageState, newPageState);
 
                 return UnitSingleton.INSTANCE;
             }
-            case 2: {
+            case MODE_REFRESH: {
                 // Returns refreshAll's result directly, so a suspension passes back to the caller.
                 return viewModel.refreshAll(continuation);
             }
@@ -103,10 +97,7 @@
                 // two lines matters. The value then becomes the selected state.
                 if (CheckmarkIcons.areEqual(prefChange.key, "plus_required")
                         && !StringLimiter.isBlank(prefChange.value)) {
-                    MutableState isCachedFlow = viewModel.isCached;
-                    Boolean boolean1 = viewModel.isRefreshing;
-                    isCachedFlow.getClass();
-                    isCachedFlow.updateState(null, boolean1);
+                    publish(viewModel.isCached, viewModel.isRefreshing);
                     viewModel.isRefreshing = false;
                     viewModel.selectedState.setValue(prefChange.value);
                 }
@@ -114,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Puts the catalog back to its state without a deployed version: no detail, no page, and empty
+     * item and related lists.
+     */
+    private void clearCatalog() {
+        viewModel.detailState.setValue(null);
+        viewModel.pageState.setValue(null);
+        publish(viewModel.itemsState, EmptyList.INSTANCE);
+        publish(viewModel.relatedState, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Writes {@code value} into {@code state}. Every updateState call of this class goes through
+     * here, always with null as the first argument.
+     */
+    private static void publish(MutableState state, Object value) {
+        state.updateState(null, value);
+    }
 }
